Decrypting a file today only gives the caller an in-memory stream. Anyone who wants the plaintext as a file, the way encryption already produces one, has to copy that stream out and handle a failed decryption alone. We want to be able to decrypt straight into a file the caller names and get a plain success or failure answer, as on the encryption side. The key and passphrase should still be given as configuration property names. If decryption fails, a file already at the target must be left as it was. Existing stream-based decryption must keep giving its callers the same results.

The decrypting method ends in one form only: the plaintext is collected in a ByteArrayOutputStream and handed back as a ByteArrayInputStream. That suits the memo import job, which reads the stream directly. The encrypting side is shaped differently: the export jobs pass a target File to fileEncryption and branch on a boolean. A caller that wants a decrypted file has no such call, so it must open the target, copy the stream and decide what a missing stream means.

The cause is simply that the decryption work sits inside the method that builds the stream. The try header opens the key, the buffer and the encrypted input, and the body runs pgpencrpyt.decrypt and wraps the bytes. Nothing else can reach the bytes except through that stream. I therefore pull the shared part into a private decryptToBytes, which takes the resolved key file, the encrypted file name and the passphrase property, and returns the plaintext. Both the existing method and a new public fileDecryption stand on it.

The obvious shortcut is to have fileDecryption call decryptAndVerify and copy its stream to disk. I decide against it because byteInpStr starts as null and is only set when decryption works, so the new method would have to read a null as failure, with the cause already lost to it. Working from the helper, the real exception reaches the new method, which logs it once and returns false. I also consider writing plaintext to disk as it is decrypted, but the present call passes a ByteArrayOutputStream, and whether PGPMessageEncryptor takes any other kind of stream still has to be checked. Keeping the buffer avoids that question and has a benefit of its own.

That benefit is the order of events. The bytes are an argument to Files.write, so they exist in full before the target is opened. Suppose memo.csv holds yesterday's rows and the passphrase property points at a wrong value, so that decrypt throws: the exception leaves decryptToBytes, Files.write never runs, memo.csv still holds yesterday's rows and the caller gets false. With a valid message whose plaintext is "a;b", the existing method yields a stream of those three bytes, both now and afterwards, while fileDecryption puts the same three bytes in memo.csv and returns true. Today the second result needs copying code in the caller.

There is a limit to that promise. If decryption succeeds but the write itself breaks off, for instance on a full disk, the target may be left incomplete; the method still returns false. The guarantee covers failed decryption, which is what is asked for, and the method comment says exactly that. An existing target is replaced on success, and a missing parent directory counts as a failure because I create none. Decrypting onto the encrypted file's own path also works, since the input stream is closed before the write begins.

For the existing method I have to be careful with the key path lookup. It currently happens before the try, so an exception from an unset key property goes straight to the caller. I leave initialFile where it is and pass it in, rather than moving the lookup into the helper. In fileDecryption the lookup sits inside the try, so the same misconfiguration there is reported as false. The one small shift is that the "Entering decryptFile" debug line now comes before the key and encrypted file are opened instead of after.

The comment about the try-with-resources block would become untrue where it stands, because that try no longer holds any resources. The closing behaviour moves into the helper, and the comment moves with it. The helper opens the key first, then the buffer, then the encrypted file, as the present header does, so when both files are missing the key is still the one complained about.

A test should encrypt a small file, decrypt it into a named target and compare the content, with true returned. A second should put known text in the target, decrypt something that is not a valid message, and expect false with the text intact. A third should name an unset key property and expect false. The round trip through decryptAndVerify needs to keep passing unchanged, since it now runs through the same helper.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -136,26 +137,18 @@
 
 		// Both arguments are configuration property names, not values: the key file path and the
 		// passphrase are looked up through configurationService.
-		final PGPMessageEncryptor pgpencrpyt = new PGPMessageEncryptor();
 		InputStream byteInpStr = null;
 
 		final File initialFile = new File(configurationService.getConfiguration().getString(privateKeyProperty));
 
-		// The try-with-resources block closes the key stream, the buffer and the encrypted file
-		// stream even if decryption throws.
-		try (final InputStream cepPrivkey = new FileInputStream(initialFile);
-				final ByteArrayOutputStream bytearroutstr = new ByteArrayOutputStream();
-				final InputStream fileEcryptStr = new FileInputStream(encryptedFileName);)
+		try
 		{
 
 			LOG.debug("Entering decryptFile");
-
-			pgpencrpyt.decrypt(configurationService.getConfiguration().getString(passPhareKeyProperty), cepPrivkey, fileEcryptStr,
-					bytearroutstr);
 
 			// The decrypted bytes are fully held in memory and returned as a fresh in-memory
 			// stream.
-			byteInpStr = new ByteArrayInputStream(bytearroutstr.toByteArray());
+			byteInpStr = new ByteArrayInputStream(decryptToBytes(initialFile, encryptedFileName, passPhareKeyProperty));
 
 			LOG.debug("Completed decryptFile");
 
@@ -171,4 +164,41 @@
 
 		return byteInpStr;
 	}
+
+	/**
+	 * Decrypts the file at encryptedFileName into decryptedFile, replacing any earlier content. The key arguments are
+	 * configuration property names. Any failure is logged and the method returns false; if the decryption itself
+	 * fails, decryptedFile is left untouched.
+	 */
+	public boolean fileDecryption(final String encryptedFileName, final File decryptedFile, final String privateKeyProperty,
+			final String passPhareKeyProperty)
+	{
+		try
+		{
+			final File privateKey = new File(configurationService.getConfiguration().getString(privateKeyProperty));
+			// The bytes are complete before the target file is opened.
+			Files.write(decryptedFile.toPath(), decryptToBytes(privateKey, encryptedFileName, passPhareKeyProperty));
+			return true;
+		}
+		catch (final Exception e)
+		{
+			LOG.error("Error decrypting file: " + e);
+			return false;
+		}
+	}
+
+	private byte[] decryptToBytes(final File privateKey, final String encryptedFileName, final String passPhareKeyProperty)
+			throws Exception
+	{
+		// The try-with-resources block closes the key stream, the buffer and the encrypted file
+		// stream even if decryption throws.
+		try (final InputStream cepPrivkey = new FileInputStream(privateKey);
+				final ByteArrayOutputStream bytearroutstr = new ByteArrayOutputStream();
+				final InputStream fileEcryptStr = new FileInputStream(encryptedFileName);)
+		{
+			new PGPMessageEncryptor().decrypt(configurationService.getConfiguration().getString(passPhareKeyProperty),
+					cepPrivkey, fileEcryptStr, bytearroutstr);
+			return bytearroutstr.toByteArray();
+		}
+	}
 }
